Adding or taking gold can wipe out the player's whole purse. addGold and hikuGold do their arithmetic in int before the 0 to 999999999 clamp runs. A large amount therefore wraps past the int range into a negative value, and the clamp turns that into 0. For example, a big battle reward on top of a nearly full purse leaves the player with nothing.

Every gold change should end up in the intended range no matter how large the amount is. A full purse should stay full, and an empty one should stay empty.

Gold has one setter, setGold, and two arithmetic helpers that go through it. addGold calls setGold(this.gold + gold) and hikuGold calls setGold(this.gold - gold). setGold stores the value and then clamps it: anything above 999999999 becomes 999999999, and anything below 0 becomes 0. sellCard also reaches this path, because it adds the card's level through addGold. The comment in setGold even walks through the happy case: 999999990 plus addGold(20) gives 1000000010, which is stored as 999999999.

The weakness is where the clamp runs. The sum and the difference are computed as int before setGold sees them. Once that arithmetic passes Integer.MAX_VALUE or Integer.MIN_VALUE, Java wraps silently. setGold then receives a value that has already lost its sign, and it clamps the wrong way.

Take the purse at 999999990 and call addGold(2000000000). The true total is 2999999990. In int it wraps to -1294967306, so setGold clamps it to 0. The player who should end up with a full purse ends up with none.

The mirror case is hikuGold with a very negative amount. With gold at 0, hikuGold(Integer.MIN_VALUE) computes 0 - (-2147483648). That cannot be represented in int and stays -2147483648, so the result clamps to 0 instead of the ceiling.

These amounts are not absurd for a caller to pass. BattleScreen adds a computed reward with addGold(gold), and the clamp exists precisely because the ceiling is expected to be reached. Near the ceiling, only about 1.15 billion separates the cap from Integer.MAX_VALUE, so one large reward is enough to trigger the wrap.

The fix I want is to do the arithmetic in a type wide enough that it cannot wrap, and clamp that wide value. I plan a private static helper, clampGold(long). It returns MAX_GOLD for anything above the ceiling, 0 for anything negative, and the value cast back to int otherwise.

addGold becomes setGold(clampGold((long) this.gold + gold)) and hikuGold becomes setGold(clampGold((long) this.gold - gold)). The widening cast on this.gold forces the whole expression into long before the addition or subtraction happens. Two ints can never overflow a long this way.

I keep routing the result through setGold rather than assigning the field directly. That way anything that relies on setGold being the single entry point, such as a subclass override, still sees every change. setGold itself takes an int, which cannot be out of int range, so it only needs the same clamp applied to its argument. I make it call clampGold too, so the bounds live in one place instead of being repeated as literals.

I considered alternatives the code itself suggests. One is to check for overflow inside addGold with a comparison against Integer.MAX_VALUE minus this.gold. That spreads the bound logic across three methods and has to be written separately for subtraction, where it is easy to get the sign wrong. Math.addExact would detect the wrap, but then I would have to catch the exception and decide what to clamp to. That amounts to the same clamp with more ceremony.

Widening to long is the smallest change that makes the existing clamp correct for every int input. The ceiling 999999999 becomes a private static final constant, MAX_GOLD, next to the gold field. Being static, it is not touched by Gson or Java serialization, so the stored format does not change.

Behaviour for every amount that did not overflow stays exactly as it is. 999999990 plus addGold(20) still gives 999999999, and 30 gold minus hikuGold(50) still gives 0. Negative arguments to addGold still subtract, and negative arguments to hikuGold still add; I am not changing what the methods mean, only removing the wrap. The values callers read through getGold and getGoldStr are unchanged in every non-overflowing case. sellCard automatically benefits because it calls addGold. I only extend its comment to say the sale is added through the same clamp.

The comments need mending. The example in setGold moves to addGold, where the arithmetic now happens, and gains the overflow case. hikuGold's comment currently says it goes through setGold; it still does, and I add that the difference is taken as a long. A test should pin down these cases:
- 999999990 plus addGold(2000000000) gives 999999999.
- 0 minus hikuGold(Integer.MIN_VALUE) gives 999999999.
- 0 plus addGold(Integer.MIN_VALUE) gives 0.
- The existing 999999990 plus 20 and 30 minus 50 examples keep their results.

@@ -41,6 +41,10 @@
 	@Expose
 	@SerializedName("gold")
 	private int gold;
+	/**
+	 * Upper limit for gold; every gold update is kept between 0 and this value.
+	 */
+	private static final int MAX_GOLD = 999999999;
 	/**
 	 * Held count per card kind, 428 slots indexed by kind; hasCards marks a kind as ever owned,
 	 * and no method here sets a single flag back to false when the count drops to zero.
@@ -321,15 +325,8 @@
 	 *            ゴールド
 	 */
 	public void setGold(int gold) {
-		this.gold = gold;
-		// Keeps gold within 0 to 999999999. For example, 999999990 plus addGold(20) gives
-		// 1000000010, which is stored as 999999999.
-		if (gold > 999999999) {
-			this.gold = 999999999;
-		}
-		if (this.gold < 0) {
-			this.gold = 0;
-		}
+		// Keeps gold within 0 to MAX_GOLD (999999999).
+		this.gold = clampGold(gold);
 	}
 
 	/**
@@ -339,7 +336,11 @@
 	 *            ゴールド
 	 */
 	public void addGold(int gold) {
-		setGold(this.gold + gold);
+		// The sum is taken as a long so that a large amount cannot wrap past Integer.MAX_VALUE
+		// into a negative total. For example, 999999990 plus addGold(20) gives 1000000010, which
+		// is stored as 999999999, and 999999990 plus addGold(2000000000) is likewise stored as
+		// 999999999 rather than 0.
+		setGold(clampGold((long) this.gold + gold));
 	}
 
 	/**
@@ -350,7 +351,26 @@
 	 */
 	public void hikuGold(int gold) {
 		// Goes through setGold, so taking 50 from 30 gold leaves 0 rather than a negative amount.
-		setGold(this.gold - gold);
+		// The difference is taken as a long, so hikuGold(Integer.MIN_VALUE) on 0 gold gives
+		// 999999999 instead of wrapping around to 0.
+		setGold(clampGold((long) this.gold - gold));
+	}
+
+	/**
+	 * ゴールドを範囲内に収めます
+	 *
+	 * @param value
+	 *            ゴールド
+	 * @return 0からMAX_GOLDまでに収めた値
+	 */
+	private static int clampGold(long value) {
+		if (value > MAX_GOLD) {
+			return MAX_GOLD;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return (int) value;
 	}
 
 	/*
@@ -504,7 +524,8 @@
 	public boolean sellCard(Card card) {
 		boolean flag = false;
 		// Fails and returns false when none of that kind is held. Otherwise one copy is removed
-		// and the card's level is added as gold.
+		// and the card's level is added as gold through addGold, so the total stays within 0 to
+		// MAX_GOLD even for a large level.
 		if (cards[card.getCost()] > 0) {
 			flag = true;
 			cards[card.getCost()]--;
